Tapping a link in HtmlContent always sends the URL out of the app through a view intent. The screen that shows the HTML has no say in it, so it cannot open its own pages in place, ask for confirmation or record the tap. Let callers of HtmlContent pass an optional `onLinkClick` handler that receives the URL and returns whether it has dealt with it. If it returns false, or no handler is given, the link must open externally as it does today. After recomposition the most recent handler must be the one that is called.

Every link tap ends in the `shouldOverrideUrlLoading` override that `configureWebView` installs. It builds an `ACTION_VIEW` intent, starts it from `webView.context`, and returns true so that the WebView never navigates itself. Nothing in that path consults the code that placed the HTML on screen, and `HtmlContent` accepts only the text, the style and a modifier. A screen that wants to route a link to one of its own destinations has nowhere to do so.

The need is a decision made per URL, so the handler should return a Boolean. A callback returning Unit would force a caller who cares about one kind of link to reimplement the external launch for all the others. With a Boolean, true means that the caller has dealt with the URL, and false means that the current launch goes ahead. A default of `{ false }` then describes today's behaviour exactly, and no nullable function type has to be checked along the way.

I put the parameter after `modifier`, at the end of the list, so existing positional and named calls keep compiling. `configureWebView` is internal and marked for testing, so tests probably call it with two arguments. It gets the same default at the end of its own list. `createWebView` is private and has a single purpose here, so its parameter can be mandatory, which makes it hard to forget to pass the handler on.

The part that is easy to get wrong is the lifetime. The factory of `AndroidView` runs once per view, and the client is created inside it. If I passed `onLinkClick` straight in, the client would hold the lambda from the first composition for as long as the view lives. A handler that captures, say, a selected item id would keep acting on the first id. Reading the handler through `rememberUpdatedState` solves this: the factory captures a small lambda that looks up the current value at the moment of the tap.

The alternative is to assign a new client in the `update` block. That block already exists for reloading the document, and setting the client there would repeat the setup on every update and split the WebView configuration between two places. Holding the handler in state keeps the client installed once and leaves `update` as it is. Whether a caller's new lambda on each recomposition can cause an extra document reload depends on how the Compose compiler remembers the `update` lambda. That still has to be checked, but the new handler is not captured by `update`, so it gives that block no additional reason to change.

The handler call must not sit inside the existing try block. That block catches every `Exception` and logs "Cannot open URL", which is right for a missing activity but wrong for a bug in the caller's own code. A failing handler would be recorded as a launch failure and the tap would silently do nothing. I therefore move the intent code with its try block into a private function, `openExternally`, and call the handler before it. An exception from the handler then propagates, while a launch failure is still logged with the same message.

Take a tap that reports `tel:112`. Under the present lines an intent for `tel:112` is started and the override returns true, whatever the screen would have preferred. Under the new lines, with a handler that returns true for that string, no intent is started and the override still returns true. With a handler that returns false, or with the default, `openExternally` receives `tel:112` and starts the same intent with `FLAG_ACTIVITY_NEW_TASK`.

The `url` argument is nullable. Today null skips the launch through `url?.let` and the override returns true. In the new condition, `url != null` is tested first, so neither the handler nor the launch runs for null, and the result is still true. This also lets the handler take a plain `String`, so callers never have to deal with a missing URL.

Returning true must not depend on what the handler says. If its false were passed back as the override's result, the WebView would load the page inside itself, which the present comment rules out. That comment also says that links only ever leave through the intent, which stops being true once a caller can take one over, so it needs new wording.

Tests should call `shouldOverrideUrlLoading` on the client set by `configureWebView` and pin four cases: a handler returning true starts no activity, a handler returning false starts one, the two-argument call starts one, and null reaches neither the handler nor the launch. All four return true. A Compose test should also swap the handler by recomposition and check that the second one receives the URL, since that is the case a direct capture would break.

@@ -7,6 +7,8 @@
 import android.webkit.WebViewClient
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,19 +36,30 @@
  * @param htmlText HTML text to display
  * @param styleConfig HTML style configuration (use createHtmlStyleFromTheme to generate from theme)
  * @param modifier Compose modifier
+ * @param onLinkClick called with the URL of a tapped link before it is opened. Return true if the
+ * URL has been handled, false to open it externally (default)
  */
 @Composable
 fun HtmlContent(
     htmlText: String,
     styleConfig: HtmlStyleConfig,
     modifier: Modifier = Modifier,
+    onLinkClick: (url: String) -> Boolean = { false },
 ) {
+    // The WebViewClient is created once in the factory, so it reads the handler through state to
+    // always call the one from the latest composition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // The factory runs once per view, so the background colour and default font sizes from
     // configureWebView keep the first styleConfig. The update block reloads the whole document
     // with the current htmlText and styleConfig on every recomposition that reaches it.
     AndroidView(
         factory = { ctx ->
-            createWebView(styleConfig = styleConfig, ctx = ctx)
+            createWebView(
+                styleConfig = styleConfig,
+                ctx = ctx,
+                onLinkClick = { url -> currentOnLinkClick(url) },
+            )
         },
         modifier = modifier,
         update = { view -> bindHtmlContent(htmlText, styleConfig, view) },
@@ -58,12 +71,14 @@
 
 private fun createWebView(
     styleConfig: HtmlStyleConfig,
-    ctx: Context
+    ctx: Context,
+    onLinkClick: (url: String) -> Boolean,
 ): WebView {
     return WebView(ctx).also { webView ->
         configureWebView(
             webView = webView,
-            styleConfig = styleConfig
+            styleConfig = styleConfig,
+            onLinkClick = onLinkClick,
         )
     }
 }
@@ -428,10 +443,29 @@
 }
 
 /**
+ * Opens the URL outside the app. A failure is only logged.
+ */
+private fun openExternally(context: Context, url: String) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Starting an activity from a Context that is not an Activity requires this flag.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        Timber.e(e, "Cannot open URL: $url")
+    }
+}
+
+/**
  * Configures WebView
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-internal fun configureWebView(webView: WebView, styleConfig: HtmlStyleConfig) {
+internal fun configureWebView(
+    webView: WebView,
+    styleConfig: HtmlStyleConfig,
+    onLinkClick: (url: String) -> Boolean = { false },
+) {
     // Without a configured colour the WebView is transparent, so the Compose content behind it
     // shows through.
     webView.setBackgroundColor(styleConfig.backgroundColor ?: android.graphics.Color.TRANSPARENT)
@@ -450,22 +484,12 @@
             view: WebView?,
             url: String?
         ): Boolean {
-            // Open links in external browser
-            try {
-                url?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-                        // Starting an activity from a Context that is not an Activity requires
-                        // this flag.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    webView.context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Cannot open URL: $url")
+            // Links that the handler does not take are opened in external browser
+            if (url != null && !onLinkClick(url)) {
+                openExternally(webView.context, url)
             }
             // Returning true for every URL, null included, stops the WebView from navigating
-            // itself. Links only ever leave through the intent, and a failure there is only
-            // logged.
+            // itself, whatever the handler returns.
             return true
         }
     }
